Swapping cyberdecks currently refills RAM. Whenever a deck replaces another, the new deck starts at its full cap. The old deck's item also comes back to the inventory, so a player with two deck items can trade them back and forth to top up RAM as often as they like. This also works through the surgery menu and the admin equip command.

A swap should keep the charge the player had. The new deck should start at the same fill level as the old one, measured against each deck's own cap. Equipping a deck when no deck is installed should still start full.

Today `equip` builds the new state from one value, `max`. It computes `max` from the new deck with the same formula as `maxRam`, then stores it as the RAM of the new `DeckState`. The comment above says it outright: "The new deck starts full." Nothing before that point looks at how much RAM the old state held. The old deck's item goes back through `giveBack`, its chips go back through `HackLogic.returnChips`, and then the state is overwritten. Whatever charge the player had simply disappears and is replaced by a full tank.

That is harmless the first time a deck goes in. It becomes a loop once a deck is already installed. Equipping consumes one item and returns the old one, so holding two decks gives an unlimited refill. Equip A, then equip B, and B comes back full while A is back in the inventory. Equip A again and it is full too. The surgery menu, the right-click path in `DeckItems` and the admin equip command all go through this method, so all of them refill.

What I want is for a swap to carry the existing charge, while a fresh install keeps starting full. The question is what "carry" means. One option is to keep the absolute RAM value, clamped to the new cap. The other is to keep the fraction of the cap.

I prefer the fraction. With absolute carry, a player at full charge who upgrades to a bigger deck ends up with a partly empty gauge. That would make upgrading feel like a penalty. Swapping down would clip, which is fine, but the upward case is the common one. With the fraction, a full deck stays full after the swap and an empty one stays empty. The refill loop closes either way, because cycling decks can never raise the fraction.

Measuring the fraction needs the old cap. That is easy here because `maxRam(player)` reads the stored deck id, and at the top of `equip` the state still holds the old deck. So I capture the old RAM and `maxRam(player)` right after `deck(player)` is read. That is before `giveBack` or `returnChips` run, so nothing those calls might do to the state can skew the reading.

The conversion itself goes into a small package-private static helper. Given old RAM, old cap and new cap, it returns the starting RAM. It is pure arithmetic, so a test can pin it down without a player.

The helper clamps the fraction to [0, 1], and that matters. The regen tick already tolerates RAM sitting above a lowered cap and pulls it down afterwards. A deck holding more than its current cap would otherwise carry a fraction above 1 into the new deck, and the new deck would start over its own cap. The clamp's lower bound also guards against a negative value slipping in from elsewhere. `maxRam` is floored at 1, but the helper also applies `Math.max(1, oldMax)` so it never divides by zero, whatever a test passes it.

Here are the numbers. Suppose progression gives 2, there is no cyberware RAM, the old deck has ram 6, and the new deck has ram 10. The old cap is then 8 and the new cap is 12. If the player sits at 2 RAM, the present code starts the new deck at 12. The new code gives 2 / 8 = 0.25 of 12, which is 3.0. If the player was full at 8, both versions give 12. If they had drained to 0, the present code hands back 12 and the new code gives 0. Re-equipping the same deck id gives back exactly the RAM the player had, rather than a refill.

Some things stay as they are. The refusal while an operating-system cyberware is installed, the item consumption, the chip return, the blank slots, the sync and the equipped message are all untouched. The case with no old deck is decided by `old == null`, which is the same test that already guards `giveBack`. So a stored deck id that no longer resolves to a registered deck also counts as a fresh install and starts full, as before. The comment about `maxRam(player)` counting the old deck has to stay, but its "starts full" sentence becomes false and gets rewritten. The javadoc on `equip`, which still says "grant the new RAM", is reworded too.

Callers notice one difference, and it is the intended one. Swapping through the surgery menu, the deck item or the admin equip command while a deck is installed no longer tops RAM up. An admin who wants a full tank after a swap can still use the RAM set command. Tests should cover the helper: 2 of 8 onto 12 gives 3, 20 of 8 onto 12 gives 12, and 0 of 8 gives 0. They should also check that a first equip with no deck still starts at the full cap.

@@ -83,6 +83,8 @@
 
     /**
      * Equip a deck: give back the old deck item + return its chips, consume one item, grant the new RAM.
+     * A fresh install starts full; a swap carries the old deck's charge fraction over to the new cap,
+     * so trading decks never refills RAM.
      * Refused (no state change, no consume) while an operating-system cyberware is installed.
      */
     public static boolean equip(ServerPlayer player, DeckDef newDeck, ItemStack stack) {
@@ -93,6 +95,10 @@
             return false;
         }
         DeckDef old = deck(player);
+        // Read the old charge before anything is returned. The state still holds the old deck id,
+        // so maxRam(player) is the old deck's cap here.
+        float oldRam = DeckState.get(player).ram();
+        int oldMax = maxRam(player);
         // The old deck's item and chips go back before the state is overwritten. The new state has
         // only blank slots, so chips still held in the old state would otherwise be lost.
         if (old != null) {
@@ -104,11 +110,14 @@
         if (!player.getAbilities().instabuild && !stack.isEmpty())
             stack.shrink(1);
         // Same formula as maxRam, but with newDeck. The state still holds the old deck id here, so
-        // maxRam(player) would count the old deck's RAM. The new deck starts full.
+        // maxRam(player) would count the old deck's RAM.
         int max = Math.max(1, ProgressEffects.maxRam(ProgressAttachments.get(player))
                 + newDeck.ram() + cyberwareRam(player));
+        // A fresh install (no previous deck) starts full. A swap keeps the old deck's charge
+        // fraction, e.g. 2 of 8 carried onto a cap of 12 starts at 3.
+        float start = old == null ? max : carriedRam(oldRam, oldMax, max);
         // One empty string per chip slot, e.g. slots 4 gives four blank slots.
-        DeckState.set(player, new DeckState(newDeck.id(), max, Collections.nCopies(newDeck.slots(), "")));
+        DeckState.set(player, new DeckState(newDeck.id(), start, Collections.nCopies(newDeck.slots(), "")));
         DeckNetwork.sync(player);
         player.displayClientMessage(
                 Component.translatable("message.sandevistan.cyberdeck_equipped",
@@ -138,6 +147,17 @@
         ItemStack back = new ItemStack(item);
         // Full inventory: the item is dropped at the player instead.
         if (!player.getInventory().add(back)) player.drop(back, false);
+    }
+
+    /**
+     * RAM a deck starts with when it replaces one holding {@code oldRam} out of {@code oldMax}: the
+     * same fraction of {@code newMax}. The fraction is clamped to {@code [0, 1]}, so RAM sitting above
+     * a lowered cap carries over as full rather than overfilling the new deck.
+     */
+    static float carriedRam(float oldRam, int oldMax, int newMax) {
+        // Example: 2 of 8 onto 12 gives 3; 20 of 8 onto 12 gives 12; 0 of 8 gives 0.
+        float fraction = Math.max(0f, Math.min(1f, oldRam / Math.max(1, oldMax)));
+        return fraction * newMax;
     }
 
     // ------------------------------------------------------------------ lifecycle (server)
